The result screen can be refreshed more than once, but its score area does not always follow the latest exam. When a refresh brings no user data or no start time, the previous score stays on display as if it were current. When the subjective score was unavailable and later arrives, the pass status stays hidden unless the subclass turns it back on. Each refresh should show only what belongs to the exam it was given: no score block at all without a result, and the pass status back at its earlier visibility before the subclass decides on it. Everything else should look as it does today.

The score step reads the user data of the exam and does all its work inside one condition: the data is not null and the start time is not empty. If that condition fails, the method ends without touching a view, and the present comment says so outright: the views keep the visibility they already have. That is harmless only if such an exam is never given to a fragment that has already drawn a score. Nothing in the method guarantees that, because refreshView takes any UserExam and calls setExamScore each time.

The second problem sits at the other end of the method. For status 16 or 80 it shows the no-subjective-score text and sets the score, its label and the pass status to GONE. The opposite branch reverses three of those four settings: it hides the text and shows the score and the label. The pass status is left out, and the branch goes straight on to showPassStatus. Whether the view returns therefore depends entirely on what the subclass does with its visibility.

Both problems have the same cause. The method treats its views as if they had just come from the layout, so each branch sets only what it needs for a first drawing. A refresh is a transition from one drawing to another, and the branches do not cover every transition.

A first example makes the stale score concrete. Suppose the fragment gets an exam of type 1 with a start time and a score of 85, and then one whose start time is an empty string. Under the present lines the first call shows mRlScoreNoSub and writes the score, and the second changes nothing, so the 85 remains although the current exam has no result. Under the new lines the second call sets both mRlScoreNoSub and mRlSubScoreContainer to GONE and returns before reading any score.

A second example covers the pass status. Take a type 3 exam with status 16 and an objective score of 60, followed by the same exam with status 96 and a subjective score of 25. If mTvSubPassStatus is VISIBLE before the first call, that call makes it GONE today, and the second displays the 25 while leaving the pass status GONE when showPassStatus runs. With the new lines the second call first puts the view back to VISIBLE and then calls showPassStatus, which can still hide it or change its text.

For the first problem I hide the two containers rather than clear the text views. Clearing mTvScoreNoSub and mTvBestTime would leave an empty block with its decoration in place, and the split block would need the same treatment for several more views. The containers already switch between VISIBLE and GONE when the paper type changes, so using GONE for both fits how this method works. When a later exam does have a result, one of the two is explicitly made visible again, so the hidden state cannot stick.

For the pass status the obvious repair is to set it VISIBLE in the branch that shows the subjective score. I decide against that, because the initial visibility belongs to the layout or the subclass, and forcing VISIBLE could reveal an empty label in a case the subclass deliberately leaves alone. Remembering the visibility at the moment the view is hidden, and restoring exactly that value, is more careful. On a first drawing with a subjective score nothing has been hidden, so nothing is restored and the subclass finds the view just as it does now.

Two refreshes in a row without a subjective score need attention. If the second one also recorded the visibility, it would record GONE and the original value would be lost. The value is therefore taken only when the view is not already marked as hidden by this method, while the GONE itself is applied every time. The mark is cleared once the value has been restored, so a later return to status 16 or 80 records whatever the subclass has chosen by then.

The mark must also not outlive the views it describes. initView binds mTvSubPassStatus afresh, and if the same fragment instance builds its view a second time, a mark left from the old view would push an old value onto the new one. Resetting it right beside that binding keeps the two together. I do not try to save it across a recreated fragment instance, since a new instance starts unmarked and draws from the exam it receives.

As the method has to handle every transition, I also want its shape to make the cases readable. Today the type 1 case is the else half of a negated comparison with a return buried in it, and the split case continues underneath. I prefer a short setExamScore that decides between no result, single block and split block, with a small private method for each drawing. Its signature stays protected and unchanged. The numbers 1, 3, 16 and 80 get names drawn from what they do on this screen, since I only know their effect here and not their meaning elsewhere.

The wrong-question tip begins with the same two checks on user data and start time. I let it use the same private test as the score step, so the question of whether there is a result has one answer in this class. Its outcome is identical, because the test is the same conjunction evaluated in the same order, and the rate below 100, the first-wrong-question check and the source still follow in their present order. The tip does not start to depend on the status, which would be a separate product decision.

ExamResultFragment extends this class and overrides initView, calling the super version, as well as showPassStatus. Neither signature changes, and showPassStatus is still called after the scores are set, for type 1 and for split results outside 16 and 80. What it can notice is the restored visibility when a missing subjective score becomes available. It probably sets the visibility itself in some cases, and since it runs last its decision still wins. If it draws a pass status outside the two containers, whether that also needs clearing when there is no result still has to be checked.

One consequence deserves to be stated plainly: the hiding also applies to a first refresh without a result. Today such a refresh leaves whatever the layout starts with, and from now on neither score block is shown. I think that is right, because a block with no score behind it says nothing true about the exam, and a rule that depended on whether something had been drawn before would bring back the dependence on history I want to remove.

Tests should work on sequences, since single drawings mostly hide the fault. One should draw a type 1 score and then refresh with null user data, and again with an empty start time, expecting both containers GONE. Another should go from 16 to 80 to a different status and expect the original pass status visibility at the moment showPassStatus is entered, once starting from VISIBLE and once from GONE. A third should confirm that type 2 still hides the objective column and the divider, that type 3 shows them, and that showPassStatus is not called for 16 or 80.

@@ -4,7 +4,8 @@
  * icon on the header. refreshView then runs the base rendering, fills in the scores and may show a
  * wrong-question tip dialog. The score step chooses between a single-score block and a split
  * objective/subjective block from the paper question type, and hides the subjective score for some
- * statuses. The ranking, history and reward hooks of the base are left empty or return null here.
+ * statuses. Without a result it hides both blocks, so every refresh shows only the exam it was
+ * given. The ranking, history and reward hooks of the base are left empty or return null here.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.base;
 
@@ -32,6 +33,18 @@
 public abstract class BaseGeneralResultFragment extends BaseResultFragment {
 
     /**
+     * Paper question types that matter for the choice of the score block.
+     */
+    private static final int PAPER_TYPE_SINGLE_SCORE = 1;
+    private static final int PAPER_TYPE_OBJ_AND_SUB = 3;
+
+    /**
+     * Exam statuses in which the split block has no subjective score to show.
+     */
+    private static final int STATUS_NO_SUB_SCORE_FIRST = 16;
+    private static final int STATUS_NO_SUB_SCORE_SECOND = 80;
+
+    /**
      * Views of the single-score block, which is shown only when the paper question type is 1.
      */
     protected RelativeLayout mRlScoreNoSub;
@@ -53,6 +66,13 @@
     protected TextView mTvSubPassStatus;
 
     protected View mVerDivider;
+
+    /**
+     * Whether a missing subjective score has hidden the pass status, and the visibility that the
+     * pass status had before that. The visibility is valid only while the flag is true.
+     */
+    private boolean mSubPassStatusHidden;
+    private int mSubPassStatusVisibility;
 
     public BaseGeneralResultFragment() {
         if (Boolean.FALSE) {
@@ -78,6 +98,8 @@
         mTvSubScoreLabel = findView(R.id.tv_exam_result_sub_score_label);
         mTvNoSubScore = findView(R.id.tv_exam_result_no_sub_score);
         mTvSubPassStatus = findView(R.id.tv_exam_result_sub_pass_status);
+        // A newly bound view has not been hidden by an earlier refresh.
+        mSubPassStatusHidden = false;
         mRlSubObjContainer = findView(R.id.rl_sub_obj_container);
         mRlSubSubContainer = findView(R.id.rl_sub_sub_container);
         mVerDivider = findView(R.id.vertical_divider);
@@ -99,8 +121,7 @@
         // below 100, a passing first-wrong-question check, and a source in the result config. For
         // example, a rate of 100.0 never shows it, while 85.0 shows it if the other conditions
         // hold.
-        if (examData != null &&
-                !TextUtils.isEmpty(examData.getStartTime()) &&
+        if (hasScoreToShow(examData) &&
                 examData.getCorrectRate() < 100.0F &&
                 WrongCollectionTipDialogFragment.isFirstWrongQuestiotn(getContext()) &&
                 mResultConfig.getSource() != null) {
@@ -112,50 +133,82 @@
 
     protected void setExamScore(UserExam currentUserExam) {
         UserExamData examData = currentUserExam.getUserExamData();
-        // Without user data or a start time nothing is changed, and the views keep the visibility
-        // they already have.
-        if (examData != null && !TextUtils.isEmpty(examData.getStartTime())) {
-            int type = examData.getPaperQuestionType();
-            // Type 1 fills the single block with the score, the cost time and the pass status and
-            // then returns. Every other type switches to the split block.
-            if (type != 1) {
-                mRlScoreNoSub.setVisibility(View.GONE);
-                mRlSubScoreContainer.setVisibility(View.VISIBLE);
-            } else {
-                mRlScoreNoSub.setVisibility(View.VISIBLE);
-                mRlSubScoreContainer.setVisibility(View.GONE);
-                mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(examData.getScore(), 1));
-                mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examData.getCostTimes()));
-                showPassStatus(currentUserExam);
-                return;
-            }
-            // Only type 3 shows the objective column and the divider; for example, type 2 shows
-            // the split block with just the subjective side.
-            if (type == 3) {
-                mRlSubObjContainer.setVisibility(View.VISIBLE);
-                mVerDivider.setVisibility(View.VISIBLE);
-                mTvObjScore.setText(NumberUtils.decimalFormatScore(examData.getObjectScore(), 1));
-            } else {
-                mRlSubObjContainer.setVisibility(View.GONE);
-                mVerDivider.setVisibility(View.GONE);
-            }
-            // Status 16 or 80 shows the no-subjective-score text and hides the score, its label
-            // and the pass status without calling showPassStatus. Any other status shows the
-            // subjective score and then calls it.
-            if (currentUserExam.getStatus() == 16 ||
-                    currentUserExam.getStatus() == 80) {
-                mTvNoSubScore.setVisibility(View.VISIBLE);
-                mTvSubScore.setVisibility(View.GONE);
-                mTvSubScoreLabel.setVisibility(View.GONE);
-                mTvSubPassStatus.setVisibility(View.GONE);
-            } else {
-                mTvNoSubScore.setVisibility(View.GONE);
-                mTvSubScore.setVisibility(View.VISIBLE);
-                mTvSubScoreLabel.setVisibility(View.VISIBLE);
-                mTvSubScore.setText(NumberUtils.decimalFormatScore(examData.getSubjectScore(), 1));
-                showPassStatus(currentUserExam);
-            }
-        }
+        // Without a result both blocks are hidden, so that the score of an earlier refresh does
+        // not stay on screen.
+        if (!hasScoreToShow(examData)) {
+            mRlScoreNoSub.setVisibility(View.GONE);
+            mRlSubScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Type 1 fills the single block. Every other type switches to the split block.
+        if (examData.getPaperQuestionType() == PAPER_TYPE_SINGLE_SCORE) {
+            showSingleScoreBlock(examData);
+            showPassStatus(currentUserExam);
+            return;
+        }
+        showSplitScoreBlock(examData);
+        // showPassStatus is not called while the subjective score is missing.
+        if (hasSubScore(currentUserExam)) {
+            showSubScore(examData);
+            showPassStatus(currentUserExam);
+        } else {
+            hideSubScore();
+        }
+    }
+
+    private boolean hasScoreToShow(UserExamData examData) {
+        return examData != null && !TextUtils.isEmpty(examData.getStartTime());
+    }
+
+    private boolean hasSubScore(UserExam currentUserExam) {
+        return currentUserExam.getStatus() != STATUS_NO_SUB_SCORE_FIRST &&
+                currentUserExam.getStatus() != STATUS_NO_SUB_SCORE_SECOND;
+    }
+
+    private void showSingleScoreBlock(UserExamData examData) {
+        mRlScoreNoSub.setVisibility(View.VISIBLE);
+        mRlSubScoreContainer.setVisibility(View.GONE);
+        mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(examData.getScore(), 1));
+        mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examData.getCostTimes()));
+    }
+
+    private void showSplitScoreBlock(UserExamData examData) {
+        mRlScoreNoSub.setVisibility(View.GONE);
+        mRlSubScoreContainer.setVisibility(View.VISIBLE);
+        // Only type 3 shows the objective column and the divider; for example, type 2 shows
+        // the split block with just the subjective side.
+        if (examData.getPaperQuestionType() == PAPER_TYPE_OBJ_AND_SUB) {
+            mRlSubObjContainer.setVisibility(View.VISIBLE);
+            mVerDivider.setVisibility(View.VISIBLE);
+            mTvObjScore.setText(NumberUtils.decimalFormatScore(examData.getObjectScore(), 1));
+        } else {
+            mRlSubObjContainer.setVisibility(View.GONE);
+            mVerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubScore(UserExamData examData) {
+        mTvNoSubScore.setVisibility(View.GONE);
+        mTvSubScore.setVisibility(View.VISIBLE);
+        mTvSubScoreLabel.setVisibility(View.VISIBLE);
+        mTvSubScore.setText(NumberUtils.decimalFormatScore(examData.getSubjectScore(), 1));
+        // Undo only what hideSubScore did; the subclass decides on the pass status afterwards.
+        if (mSubPassStatusHidden) {
+            mTvSubPassStatus.setVisibility(mSubPassStatusVisibility);
+            mSubPassStatusHidden = false;
+        }
+    }
+
+    private void hideSubScore() {
+        mTvNoSubScore.setVisibility(View.VISIBLE);
+        mTvSubScore.setVisibility(View.GONE);
+        mTvSubScoreLabel.setVisibility(View.GONE);
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (!mSubPassStatusHidden) {
+            mSubPassStatusVisibility = mTvSubPassStatus.getVisibility();
+            mSubPassStatusHidden = true;
+        }
+        mTvSubPassStatus.setVisibility(View.GONE);
     }
 
     @Override
